If any image file is missing when a save reaches the upload step, that image never uploads. The success count can then never reach the number of images, so the undismissable "正在保存！" dialog stays open forever. A missing file should end the save as a visible failure.

After compression, startUpLoad sizes imagePaths to result and calls upLoadFile for every path. upLoadFile only starts a request when file.exists(), and it has no else branch. A missing file is therefore skipped silently. The completion check in the success callback compares count with result.size(), so one skipped file means the check never passes. No failure callback runs either, so nothing dismisses the dialog. saveBeishu sets the dialog with setCanceledOnTouchOutside(false), so the user is left staring at a spinner. Paths can go missing between picking and uploading. The compressed output probably lives in a cache directory, and the picked originals can be deleted while the screen is open.

For example, take two paths where the second file no longer exists. Today the first file uploads, count becomes 1 and stays there, and addBeiShuInfo is never called. With the fix, startUpLoad notices the missing second file before any request goes out. It dismisses the dialog, shows "保存失败,请重新保存！" (the text the upload failure path already uses) and returns. With two existing files, behaviour is unchanged: both upload and the joined URLs are posted.

I check every path up front in startUpLoad rather than only reporting inside upLoadFile. Reporting only there would still send uploads for the files that do exist, and those uploads are wasted because the save can no longer complete. The up-front check also skips allocating imagePaths for a save that cannot finish. I still add an else branch to upLoadFile that dismisses the dialog and shows the same toast. A file can disappear between the check and the loop reaching it, and in that case the save must end visibly instead of hanging. The existing comment stating that a missing path starts no upload stays true.

The screen stays open after this failure, like the other upload failures, so the user can pick again and retry. A test should cover three cases. A list containing one missing path must dismiss the dialog and issue no upload. An all-present list must still reach addBeiShuInfo exactly once. A file deleted after the pre-check must hit the else branch and end the save.

@@ -163,6 +163,15 @@
     }
 
     private void startUpLoad() {
+        // Every file must exist before any upload starts; a missing one could never be counted,
+        // so the save would never finish and the dialog would stay open.
+        for (String path : result) {
+            if (!new File(path).exists()) {
+                customProgressDialog.dismiss();
+                Toast.makeText(OneNoticeBusiness.getInstance(), "保存失败,请重新保存！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Sized to the final list so each upload callback can fill its own slot by index.
         imagePaths = new String[result.size()];
         for (int i = 0; i < result.size(); i++) {
@@ -219,6 +228,11 @@
                     Toast.makeText(OneNoticeBusiness.getInstance(), "保存失败,请重新保存！", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // The file vanished after the check in startUpLoad; count can no longer reach the
+            // size of result, so the save ends here as failed.
+            customProgressDialog.dismiss();
+            Toast.makeText(OneNoticeBusiness.getInstance(), "保存失败,请重新保存！", Toast.LENGTH_SHORT).show();
         }
     }
 
